The picker tests promise that sending with nobody chosen only shows a toast and opens nothing, but that is not held everywhere. The older member screen's test checks only the toast wording, and the my-customers screen is never sent empty. Nothing covers changing one's mind either: tapping a picked member again, or tapping select-all a second time. A message that reaches people the user has un-picked cannot be recalled. Please cover empty sends on all three screens, and show that taken-back picks are dropped and that picking again hands each person over exactly once.

The comment at the top of the class sets the rule: sending with nothing picked must only toast and start nothing, and with a pick FG_SendWxMsg must start with the chosen ids joined by commas. I read the tests against that rule and find it only partly enforced. The filtered member test checks both halves, the toast and the absence of a started activity. The test for FG_SelectMemberList, whose own comment says that an empty send only shows the toast, checks the toast text and stops there.

That second case is a real hole. Suppose FG_SelectMemberList shows 请选择会员 but lacks a return after the toast, and goes on to start the message screen with no ids. Under the present lines the toast text matches and the test passes. Once the test also asks getNextStartedActivity for the next intent, it gets a non-null value and fails. The word "only" in that comment then means something the test can defend.

The other gap is un-picking. In the filtered member test the first data row is tapped once, the counter reads 已选(1)人, and send goes ahead. A single tap cannot tell a toggle from a handler that merely adds. A user who taps the wrong person will tap again to take it back, and if the screen ignores that, the message goes to somebody they meant to leave out. Select-all on FG_SelectMyCustomers raises the same question on a larger scale, since one tap there can pick everybody.

I want one shared check for a refused send, because it is now needed on three screens and in two states, never picked and picked then cleared. It taps tv_send, requires that the tap raises a toast, and requires that no activity has been started. The filtered member test already does most of this by hand, so it moves onto the shared check and keeps its assertion on the toast wording beside the call. Nothing it verifies today is lost.

The toast part needs some care. ShadowToast.getTextOfLatestToast returns the latest toast whenever it was shown, so when a screen is refused twice in one test, the second look could be satisfied by the first toast. I therefore compare ShadowToast.shownToastCount from before and after the tap. If the count is 1 after the first refusal and the second send is silent, the text would still read as correct, but 1 is not greater than 1 and the check fails. With a proper second toast the count becomes 2 and it passes.

I ask for a larger count and not for exactly one more toast. The rule is that the user is told and nothing opens; how many times the screen calls show is not part of it. An exact count would tie the tests to a detail that nobody has promised.

For the members screen the new case uses the same filter arguments as the existing filtered test, so it most likely gets the same stub rows. It taps the first row twice and sends. If the second tap un-picks, the send is refused with 请选择会员. If the second tap is ignored or adds the member again, somebody is still picked, FG_SendWxMsg is started with no toast, and the toast check fails.

The case then taps the same row a third time and sends for real. This catches a subtler fault, a selection kept as a growing list from which un-picking does not properly remove the entry. With a sound toggle the counter reads 已选(1)人 and gmIds is GM1. With a leftover entry the result would be something like GM1,GM1 or a counter of two, and either one fails. A test that ended at the refusal would not see that.

The my-customers case follows the same shape with iv_select_all in place of a row. It sends before anything is picked, taps select-all twice and sends again, and both sends must be refused. One more select-all and a send must give GM1,GM2 with a personCount of 2, so a customer kept from the first round would show up as a repeated id or a higher count. I do not fix the toast wording on this screen: the rule in the class comment asks for a toast and does not quote its text, and guessing the wording would be worse than leaving it open.

Tapping a row takes three statements: find listview, skip its headers, and perform the click on the first data row. The new member case needs that three times, so it becomes a small shared step that the filtered test uses as well. It looks the list up on every call instead of holding on to a row view, because the screen probably refreshes its rows after each tap and a view kept from earlier might be stale. I keep this step to the member list, since the customers case works through select-all and does not need it.

An alternative would be to lengthen the existing tests with extra taps. I prefer separate cases for taking a pick back. The existing filtered test reads as the straight path from request to message, and a failure in un-picking should be reported under a name that says so. The two empty-send checks that already exist are the exception: they stay in place, and the older screen simply gains the missing half.

Two expectations rest on screen code and have to be confirmed when the tests run: that a second tap on a picked row un-picks it, and that a second tap on select-all clears the list. Both are what a check mark in a list normally does, and the refusal rule only makes sense if a choice can be emptied again. If either turns out false, I would treat it as a fault in the screen and not loosen the test. The class comment also gains a sentence about taken-back picks, so that the written rule matches what is checked.

@@ -2,7 +2,8 @@
  * Tests the member-picking screens that feed the WeChat message screen. Each test opens a picker
  * with a fromType and filter arguments and checks the search request it sent, then selects rows
  * and taps send. Sending with nothing picked must only toast and start nothing. With a pick it
- * must start FG_SendWxMsg carrying the chosen ids joined with commas. The stub server supplies the
+ * must start FG_SendWxMsg carrying the chosen ids joined with commas. A pick that is taken back
+ * counts as never made, and picking again hands each id over once. The stub server supplies the
  * rows and is reset after each test.
  */
 package com.android.medicine.activity.home.membermarketing;
@@ -57,17 +58,12 @@
         assertTrue(sent, sent.contains("cardIds=K1"));
         assertTrue(Screens.texts(a), Screens.texts(a).contains("孙小美"));
 
-        // Sending before any row is picked must show the toast and leave getNextStartedActivity
-        // null, so no message screen opens for zero members.
-        Screens.click(a, "tv_send");
+        // Sending before any row is picked must show the toast and open no message screen.
+        assertSendRefused(a);
         assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
-        ListView list = (ListView) Screens.view(a, "listview");
-        int first = list.getHeaderViewsCount();
-        // Tapping the first data row, found after the headers, selects it, and the counter must
-        // then read one.
-        list.performItemClick(list.getChildAt(first), first, 0);
+        // Tapping the first data row selects it, and the counter must then read one.
+        tapFirstRow(a);
         assertEquals("已选(1)人", ((TextView) Screens.view(a, "tv_select_ts")).getText().toString());
         Screens.click(a, "tv_send");
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
@@ -76,6 +72,29 @@
         // copied from fromType.
         assertEquals("GM1", next.getStringExtra("gmIds"));
         assertEquals("sendWxMsg", next.getStringExtra("sendType"));
+    }
+
+    @Test
+    public void memberTappedAgainIsNoLongerPicked() {
+        Bundle b = new Bundle();
+        b.putString("fromType", "sendWxMsg");
+        b.putString("cardIds", "K1");
+        b.putString("labelIds", "");
+        b.putString("ncdIds", "");
+        b.putString("medicine", "N");
+        b.putString("erpCard", "N");
+        Activity a = Screens.open(FG_Selectmembers.class, b);
+        // The second tap takes the pick back, so nobody is left to send to.
+        tapFirstRow(a);
+        tapFirstRow(a);
+        assertSendRefused(a);
+        assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
+
+        // Picked once more, the member counts once and the id is not repeated.
+        tapFirstRow(a);
+        assertEquals("已选(1)人", ((TextView) Screens.view(a, "tv_select_ts")).getText().toString());
+        Screens.click(a, "tv_send");
+        assertEquals("GM1", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("gmIds"));
     }
 
     @Test
@@ -113,6 +132,28 @@
     }
 
     @Test
+    public void myCustomersSelectedAllCanBeClearedAgain() {
+        Bundle b = new Bundle();
+        b.putString("fromType", "sendWxMsg");
+        b.putString("mobileFlag", "");
+        b.putString("wxAttnFlag", "1");
+        Activity a = Screens.open(FG_SelectMyCustomers.class, b);
+        assertSendRefused(a);
+
+        // The second tap on select-all clears every row, which leaves nobody to send to.
+        Screens.click(a, "iv_select_all");
+        Screens.click(a, "iv_select_all");
+        assertSendRefused(a);
+
+        // Selecting all once more hands each customer over once.
+        Screens.click(a, "iv_select_all");
+        Screens.click(a, "tv_send");
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals("GM1,GM2", next.getStringExtra("gmIds"));
+        assertEquals(2, next.getIntExtra("personCount", 0));
+    }
+
+    @Test
     public void olderMemberSelectionRefusesAnEmptyChoice() {
         Bundle b = new Bundle();
         b.putString("fromType", "sendWxMsg");
@@ -120,7 +161,7 @@
         assertTrue(Screens.texts(a), Screens.texts(a).contains("选择会员"));
         // The older selection screen keeps the same rule: sending with no member chosen only shows
         // the toast.
-        Screens.click(a, "tv_send");
+        assertSendRefused(a);
         assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,4 +175,20 @@
         Activity a = Screens.open(FG_SelectMyCustomers.class, b);
         assertEquals("暂无会员数据", ((TextView) Screens.view(a, "tv_no_data")).getText().toString());
     }
+
+    /** Taps the first data row of the member list, found after the list's headers. */
+    private static void tapFirstRow(Activity a) {
+        ListView list = (ListView) Screens.view(a, "listview");
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, 0);
+    }
+
+    /** Taps send with nothing picked: this tap must raise a toast, and no screen may open. */
+    private static void assertSendRefused(Activity a) {
+        // Counting the toasts keeps one shown earlier from passing for this tap's own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.click(a, "tv_send");
+        assertTrue("no toast for an empty send", ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
